The compass and level tests each check only one reading: a quarter turn clockwise, and the right edge raised. Nothing covers the boundaries. A heading west of north could show as a negative number, due north could show as 360°, and a left tilt could fold onto the same angle as a right tilt without any test noticing. These boundary readings need their own checks.

The compass test sends one rotation vector, z = sin(−45°) with x and y at 0, and expects "90°". The level test sends one gravity vector, {4.9, 0, 8.49}, and expects a roll of about 0.524 rad and a pitch of 0. Both inputs sit well inside the range where almost any formula gives the right answer. The interesting cases are at the edges, and neither test reaches them.

For the compass, the risk is the sign of the raw azimuth. If the z component is mirrored to sin(45°) ≈ 0.707, that is θ = +90° about the vertical axis, and the orientation maths gives an azimuth of −90°. A screen that just rounds the degrees would show "-90°". A screen that wraps with a plain modulo on the raw float can produce "360°" or "-0°" for a heading of exactly north. Today no test decides any of this, so I want two more readings. The mirrored quarter turn must read "270°". A zero rotation vector, meaning no rotation and facing due north, must read "0°".

For the level, the gap is the left/right symmetry and the flat phone. The existing comment explains the roll as atan(4.9 / 8.49) ≈ 0.524 rad. The mirror input {−4.9, 0, 8.49} should give about −0.524 rad. An implementation that takes an absolute value, or that builds the roll from the magnitude of gravity, would report +0.524 for both tilts and still pass the current test. The flat case {0, 0, 9.8} should give 0 for both roll and pitch. It is the reading a user sees most often, so it is worth pinning down.

I am adding these as new test methods next to the existing ones rather than extending the current tests. Each existing test documents one worked example in its comments, and loosening or rewriting those would blur what they prove. Each new method builds its own activity and adds its own sensor through addSensor, the same way the existing tests do. Within one method I send two events in a row to the same screen. That also shows the screen follows a later reading instead of keeping the first one. The tolerances stay at 0.01 rad, and the expected texts keep the existing "°" suffix format. I am not testing z = 0, a phone standing on its edge. What atan does with a zero denominator depends on how the screen guards it, and I would be guessing at the intended value.

Concretely, the compass receives {0, 0, 0.707} and should show "270°". It then receives {0, 0, 0} and should show "0°". The level first receives {0, 0, 9.8}, where roll and pitch should both be within 0.01 of 0. It then receives {−4.9, 0, 8.49}, where roll should be within 0.01 of −0.524 and pitch should stay at 0. If the screens currently show "-90°" or fold the left tilt onto +30°, these tests will fail. That failure is exactly what they exist to catch.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void compassWrapsHeadingsWestOfNorth() {
+        Sensor sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        TextView heading = content(Robolectric.buildActivity(CompassActivity.class).setup().get());
+        // The mirror of compassShowsTheHeading: z = sin(45°) ≈ 0.707 is θ = 90° about the
+        // vertical axis, which comes out as an azimuth of −90°. The screen should show it within
+        // 0°–359° as 270°, never as a negative heading.
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, (float) Math.sin(Math.toRadians(45))}).build());
+        assertEquals("270°", heading.getText().toString());
+        // No rotation at all faces due north and must read 0°, not 360° or −0°.
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 0}).build());
+        assertEquals("0°", heading.getText().toString());
+    }
+
+    @Test
     public void levelTakesRollAndPitchFromGravity() {
         Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER);
         GradienterView level = content(Robolectric.buildActivity(GradienterActivity.class).setup().get());
@@ -148,6 +162,21 @@
     }
 
     @Test
+    public void levelReadsFlatAndTiltsToTheLeft() {
+        Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER);
+        GradienterView level = content(Robolectric.buildActivity(GradienterActivity.class).setup().get());
+        // Lying flat, gravity is all along z, so both angles are 0.
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 9.8f}).build());
+        assertEquals(0, level.getRollAngle(), 0.01);
+        assertEquals(0, level.getPitchAngle(), 0.01);
+        // Left edge raised by 30 degrees mirrors the right-edge case: x is negative, so the roll
+        // must come out as −30° rather than being folded onto +30°.
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{-4.9f, 0, 8.49f}).build());
+        assertEquals(-Math.toRadians(30), level.getRollAngle(), 0.01);
+        assertEquals(0, level.getPitchAngle(), 0.01);
+    }
+
+    @Test
     public void flashlightTurnsTheTorchOnAndOff() {
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Camera id 0 is registered before the screen is built so the screen has a camera to
